The only ROM update test covers the happy path: a config row is inserted and the broadcast names the power monitor's own filter. Nothing checks the opposite case. A ROM_UPDATE_CONFIG_SUCCESS broadcast that lists only some other module's filter should leave the power monitor config alone, even when a newer row for our filter already sits in the provider. A regression that copies and applies whatever row is present, on any update broadcast, would pass today unnoticed. Add that negative case, and keep both tests readable by sharing how the row is inserted and the broadcast is sent.

The existing test builds a `ContentValues` row by hand, with the filter name, version 7 and the XML. It inserts the row through the content resolver at the update_list URI, then sends a `ROM_UPDATE_CONFIG_SUCCESS` intent whose `ROM_UPDATE_CONFIG_LIST` extra holds that same filter name. After six simulated seconds it checks that the XML was copied into the data dir and that each key reached its consumer. That proves the service reacts when it is told about its filter. It proves nothing about whether the service looks at the list at all.

The gap is the filter check itself. The row is in the provider and the broadcast arrives either way. If the receiver stops comparing the list against its own filter name, or starts treating any success broadcast as a cue to reload, the current test still passes, because it always names the right filter. On a device, ROM update broadcasts for unrelated modules are routine. A power monitor that re-reads and re-applies its config on each of them would churn the policy for no reason.

So I want a second test. It creates the service the same way and confirms the policy starts at the low monitor version. It inserts a row for our filter with `PowerMonitorVersion` 300, which would lift the policy if applied, and broadcasts a list naming only an unrelated filter. After the same six-second pass, it asserts two things: no copy of the config file exists in the data dir, and `isLowPowerMonitorVersion()` still returns true. The file check catches a receiver that copies without applying. The policy check catches one that applies without copying.

Both tests need the same insert-and-broadcast sequence. Copying the seven lines of row building and intent construction into the new test would invite drift, for example a typo in the filter name in one copy. I pull the filter name and the update_list URI string into constants, plus two small helpers. `insertConfigRow(xml, version)` always files the row under our filter. `broadcastUpdated(String...)` takes whatever filter names the broadcast should carry. The first test then reads as insert-then-broadcast-our-filter, and the second as insert-then-broadcast-something-else. The copy path in the first test also uses the constant, so both tests look for the same file name.

I keep the URI as a string and parse it inside the helper rather than holding a static `Uri`. A static initializer touching an android class runs when the test class loads, and the Robolectric sandbox may not be ready then. Parsing per call is harmless. The comment about the row's version matching the XML's version element stays with the call in the first test, where the value 7 still appears twice. The setUp comment still points at the update_list URI "below", which remains true only of its use in the helper, since the constant holding the string sits above setUp.

Example inputs make the difference concrete. In the first test, the broadcast list is ["sys_power_standbymonitor_config"], exactly as before. The expected outcome is unchanged: the copy matches the XML byte for byte, `getMaxHistoryFilesCount()` is 300, and `isLowPowerMonitorVersion()` is false. In the new test, the list is ["sys_some_other_config"] and the row carries `PowerMonitorVersion` 300. The expected outcome is that sys_power_standbymonitor_config.xml does not exist under the data dir and `isLowPowerMonitorVersion()` is still true.

One edge case is leftover state. The new assertion that the file does not exist only means something if no earlier test left a copy behind. The class already calls `PsDevice.reset()` in both setUp and tearDown, and the header says that keeps files from crossing tests, so the check should be sound in any test order. I deliberately do not assert a specific default for `getMaxHistoryFilesCount()` in the negative case, because this test has no evidence of what that default is. The version flag, which the first test already shows starting low after reset, is the observable I can rely on.

No check in the existing test is dropped or loosened. Every assertion keeps its value and its comment, and only the way the row and intent are built moves into helpers. The new test adds coverage and changes nothing in production code.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.oplus.powermonitor")
 public class RusConfigTest {
+    private static final String FILTER = "sys_power_standbymonitor_config";
+    private static final String UPDATE_LIST = "content://com.oplus.romupdate.provider.db/update_list";
+
     private Application app;
 
     @Before
@@ -71,20 +74,15 @@
                 "basic.current", 12.5, "KernelWakelockWhiteList", "qcom_rx_wakelock;ipa_ws",
                 "MaxPowerDataHistoryFilesCount", 300, "StopSelfWhenScreenOnIdle", 0,
                 "MultiSubsystemMatchRules", "ADSP:2:70:0", "SubsystemWarningCurrentThreshold", 90);
-        ContentValues row = new ContentValues();
-        row.put("filtername", "sys_power_standbymonitor_config");
         // The row's version, 7, equals the version element inside the XML.
-        row.put("version", 7);
-        row.put("xml", xml);
-        app.getContentResolver().insert(Uri.parse("content://com.oplus.romupdate.provider.db/update_list"), row);
+        insertConfigRow(xml, 7);
 
-        app.sendBroadcast(new Intent("oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS").putStringArrayListExtra(
-                "ROM_UPDATE_CONFIG_LIST", new ArrayList<>(Arrays.asList("sys_power_standbymonitor_config"))));
+        broadcastUpdated(FILTER);
         // Six simulated seconds let the receiver, and whatever it posts to the main, work and
         // background loopers, run.
         PsDevice.pass(service, Duration.ofSeconds(6));
 
-        File copy = new File(app.getDataDir(), "sys_power_standbymonitor_config.xml");
+        File copy = new File(app.getDataDir(), FILTER + ".xml");
         // The copy must match byte for byte, so the update is stored exactly as delivered.
         assertEquals(xml, new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
         PolicyManager policy = PolicyManager.getInstance();
@@ -104,4 +102,34 @@
         // presence shows the list was split past its first entry.
         assertTrue(whitelist.toString().contains("ipa_ws"));
     }
+
+    @Test
+    public void romUpdateForAnotherFilterLeavesTheConfigAlone() throws Exception {
+        PowerStatsService service = Robolectric.buildService(PowerStatsService.class).create().get();
+        assertTrue(PolicyManager.getInstance().isLowPowerMonitorVersion());
+        insertConfigRow(PsDevice.configXml("version", 7, "PowerMonitorVersion", 300,
+                "MaxPowerDataHistoryFilesCount", 300), 7);
+
+        // The row for our filter is in the provider, but the broadcast names only another
+        // filter, so the service has no reason to read it.
+        broadcastUpdated("sys_some_other_config");
+        PsDevice.pass(service, Duration.ofSeconds(6));
+
+        assertFalse(new File(app.getDataDir(), FILTER + ".xml").exists());
+        // PowerMonitorVersion 300 was never applied, so the policy stays at the low version.
+        assertTrue(PolicyManager.getInstance().isLowPowerMonitorVersion());
+    }
+
+    private void insertConfigRow(String xml, int version) {
+        ContentValues row = new ContentValues();
+        row.put("filtername", FILTER);
+        row.put("version", version);
+        row.put("xml", xml);
+        app.getContentResolver().insert(Uri.parse(UPDATE_LIST), row);
+    }
+
+    private void broadcastUpdated(String... filters) {
+        app.sendBroadcast(new Intent("oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS").putStringArrayListExtra(
+                "ROM_UPDATE_CONFIG_LIST", new ArrayList<>(Arrays.asList(filters))));
+    }
 }
